The clock-drift demo can print the wrong message. Its three-way check compares the starting time with two separate later readings, one per condition. If the clock moves between those readings, the message can contradict what actually happened. For example, it can report time moving forward right after the clock stepped backwards. The same flawed logic is copied verbatim into seven more variants, so any fix would have to be repeated eight times. The demo should judge drift from one consistent pair of instants and print the same three messages as before. All existing variant names should keep working. The judgement itself should be checkable with chosen instants instead of only the live clock.

Today reportTimeDrift records start from System.currentTimeMillis() and then calls currentTimeMillis() again inside each condition. The first condition reads the clock and tests whether that value is below start. If not, the else-if reads the clock a second time and tests whether that new value equals start. Anything else falls through to the forward message. The comment above it admits this openly: the branches compare start with two different later instants.

This is a logic fault, not a style point. The three messages describe three mutually exclusive outcomes for one interval. Because the branches look at two different intervals, the chosen message can belong to neither. Take start 1000, a first reading of 1000 and a second reading of 999, which is what a backwards wall-clock adjustment between the two checks would produce. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false. So the method prints "Ok, time still moving forward", even though every reading taken never went past start and the last one went below it. The reverse case is just as bad. With start 1000, a first reading of 1001 and then a step back to 1000, the method prints "Time stood still!" although the clock had visibly advanced.

The same body is pasted into reportTimeDriftB through reportTimeDriftH, seven more times. The header comment says so: the reportTimeDrift variants have identical bodies and differ only in name. Fixing only reportTimeDrift would leave seven copies with the old fault, and fixing all eight in place would leave eight copies to keep in step in future. The flaw and the duplication are one problem here, and I want to address them together.

My plan splits the method in two. reportTimeDrift keeps its job of reading the live clock, but it reads it exactly twice: once for start and once for a single value I call later. It then prints whatever a new static helper, describeDrift(start, later), returns for that pair. describeDrift holds the three-way comparison. It checks later < start, then later == start, and otherwise returns the forward message. Every branch looks at the same two numbers, so exactly one message fits any pair and it is always the true one for that pair.

I make describeDrift static and have it take its instants as parameters. That way it reads no clock at all, which is what makes it testable. The old method could only be exercised against the real clock, and that clock almost never goes backwards and only sometimes repeats a millisecond. With the helper, a test can pass 1000 and 999, 1000 and 1000, and 1000 and 1001 and expect each message directly. describeDrift returns the string rather than printing it, so a test does not need to capture standard output. Printing stays in reportTimeDrift, which is the method callers already use.

One alternative the code suggests is to keep the if/else-if/else inline and just hoist one reading into a local before the chain. That fixes the inconsistency but leaves eight identical blocks. Another is to give describeDrift a clock supplier. That brings in a functional interface for no gain, since two longs already say everything the comparison needs.

The variants B through H then become one-line methods that call reportTimeDrift(). Their names, their package-private access, their void return type and their empty parameter lists stay exactly as they are. Any code elsewhere in the program that calls reportTimeDriftC or reportTimeDriftG probably does so for the printed line, and it still gets one of the same three lines. Delegating to reportTimeDrift rather than to describeDrift keeps the clock reading in one place. If the reading strategy ever changes, it changes once.

The three message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I copy them into describeDrift unchanged. The output still goes through System.out.println, so each call still ends with a line separator just as before. The only behaviour a caller can notice is that the message now always agrees with a single later reading. Before, it could disagree with what happened.

Two comments become false and need mending. The comment inside reportTimeDrift says each following condition takes its own fresh reading instead of reusing one value. After the fix the opposite holds, so I rewrite it to say that start and later are single readings and every branch compares the same pair. The explanation of the backwards case, with its example of start 1000 and a reading of 999 and its note that currentTimeMillis follows adjustable system time, still applies. I move it to the backwards branch in describeDrift and phrase it in terms of later. The file header says the reportTimeDrift variants have identical bodies. That is no longer how they share behaviour, so I reword it to say they all delegate to reportTimeDrift and differ only in name. The same sentence also covers the currentDate and printHello variants, whose identical bodies are untouched, so it keeps saying that about them.

On edge cases: describeDrift compares longs with < and ==, so there is no overflow or rounding concern. Negative values, such as a clock set before the epoch, compare correctly. A difference of exactly zero returns the still message. Any positive difference, however large, returns the forward message. This matches the old else branch, which also took everything that was neither less nor equal. The helper never touches shared state, which fits the header's promise that the demo methods are independent and can be called alone in any order.

Running the live method still has a timing aspect I cannot remove and do not want to: whether start and later land in the same millisecond depends on the machine. On a quick machine the still message is the usual result, and on a slower or busier one the forward message is. That variation is the point of the demo. What the fix removes is the third outcome produced by mixing two readings.

For tests, describeDrift should be pinned with exact pairs. (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!" and (1000, 1001) gives "Ok, time still moving forward". I would add a far-apart pair such as (0, Long.MAX_VALUE) for the forward case, and a negative pair such as (-5, -6) for the backwards case. For reportTimeDrift and one or two of the delegating variants, a test can redirect System.out. It should check that exactly one line is printed and that it is one of the three texts. It cannot assert which one without controlling the clock, and that is what the helper is for.

Take the first example again under the new lines. Start is 1000 and later is a single read of 1000, so describeDrift sees 1000 < 1000 false and 1000 == 1000 true, and the output is "Time stood still!". If the clock had stepped back before that single read so that later was 999, the output would be "Time travelling, woo hoo!". Either answer is consistent with the one reading taken. Calling reportTimeDriftE runs the same path through reportTimeDrift and prints the same text.

@@ -2,8 +2,8 @@
  * Collects independent demo methods with no shared state, and any of them can be called alone in
  * any order. Most report how System.currentTimeMillis() moves between readings by printing one of
  * three messages. The others throw a RuntimeException wrapping a checked Exception, return a new
- * Date, or print a fixed greeting. The reportTimeDrift variants have identical bodies and differ
- * only in name, as do the currentDate and printHello variants.
+ * Date, or print a fixed greeting. The reportTimeDrift variants all delegate to reportTimeDrift
+ * and differ only in name; the currentDate and printHello variants have identical bodies.
  */
 package com.garrovia.doctor.demo;
 
@@ -12,22 +12,28 @@
 public class TimeDemo {
 
     void reportTimeDrift() {
-        // start is the single baseline. Each following condition takes its own fresh reading
-        // instead of reusing one value, so the branches compare start with two different later
-        // instants.
+        // start is the single baseline and later is the single reading taken after it. Every
+        // branch compares the same pair, so exactly one message matches what the clock did.
         final long start = System.currentTimeMillis();
-        // Taken only if the wall clock moves backwards after start, for example start 1000 and
-        // this reading 999. currentTimeMillis follows system time, which can be adjusted while the
-        // method runs.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        final long later = System.currentTimeMillis();
+        System.out.println(describeDrift(start, later));
+    }
 
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Names how the clock moved from start to later. Static and free of clock reads, so any pair
+     * of instants can be checked directly.
+     */
+    static String describeDrift(final long start, final long later) {
+        // Taken only if the wall clock moved backwards between the readings, for example start
+        // 1000 and later 999. currentTimeMillis follows system time, which can be adjusted while
+        // the method runs.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
         }
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void throwWrappedFailure() {
@@ -66,42 +72,15 @@
     }
 
     void reportTimeDriftB() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDrift();
     }
 
     void reportTimeDriftC() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDrift();
     }
 
     void reportTimeDriftD() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDrift();
     }
 
     public static void printHelloC(String[] args) {
@@ -109,29 +88,11 @@
     }
 
     void reportTimeDriftE() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDrift();
     }
 
     void reportTimeDriftF() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDrift();
     }
 
     Date currentDateC() {
@@ -139,16 +100,7 @@
     }
 
     void reportTimeDriftG() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDrift();
     }
 
     Date currentDateD() {
@@ -160,16 +112,7 @@
     }
 
     void reportTimeDriftH() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDrift();
     }
 
     public static void printHelloD(String[] args) {
